The album banner on the member detail page misbehaves. Video items start playing as soon as the pager builds their page, so a neighbouring video plays off screen and is already half over when the user reaches it. The auto-scroll keeps running in the background and while the user drags, and it cuts a video off after three seconds. A later reload that brings no pictures can crash the page. The banner should play only the video that is shown, pause while dragging or hidden, and survive reloads with an empty album.

The banner is driven by bannerHandler. Each message reads binding.bannerPager.getCurrentItem(), steps one page forward, wraps to 0 at albumPics.size(), and posts the next message 3000 ms later. initBanner is the only place that starts the loop, and onDestroy is the only place that ends it. Nothing stops it in between. When the user opens the chat, the gift popup target, the add-friend screen or the album viewer from this page, the handler keeps ticking every three seconds and moves an invisible pager.

The video side is worse. In BannerPagerAdapter.instantiateItem, every item whose album type is "V" calls setUp and then startVideo on its JzvdStd straight away. ViewPager builds the current page and its neighbours ahead of time, so with a picture at index 0 and a video at index 1, the video starts playing as soon as the adapter is set, while page 0 is on screen. Three seconds later the loop swipes to it mid-playback, and three seconds after that it swipes away again. The start button and bottom controls are hidden on these players, so the user has no way to restart playback. Nothing in onPause stops the video, so its sound carries on while another screen is in front.

There is a third problem in how the adapter reads its data. getCount and instantiateItem read the albumPics field directly, and loadMemberInfo replaces that field on every successful reply with waiterDetail.getTracyMember().getTracyMemberAlbum(). initBanner deliberately does nothing when the new list is empty, and its comment says the banner then keeps the adapter it had. But that adapter now reports the size of the new list. If the list is null, the next handler message calls albumPics.size() and throws a NullPointerException, and so does the pager the next time it asks getCount. If the list is merely empty, the pager's own consistency check sees the count change without notifyDataSetChanged. Because onResume reloads every time, a member who deletes their album between two visits is enough to trigger this.

I want to fix all three together. They share one cause: the banner has no notion of which page is shown, whether the screen is visible, or which data it was built from. The first change is that the adapter works on its own copy of the pictures, taken in a new constructor from initBanner. An adapter that keeps showing old pictures then stays internally consistent, which is what the existing initBanner comment already promises. I considered clearing the adapter when the album turns up empty instead. That would change what the user sees on a failed or partial reply, and the current code deliberately keeps the old pages, so the copy is the smaller and more faithful fix. The comment on albumPics and the adapter's own javadoc both claim that the field is read directly, and I am correcting them.

The second change covers playback. instantiateItem still calls setUp and loads the thumbnail for video pages, and it records the player in a SparseArray keyed by position. It only calls startVideo when the page being built is the current item and the screen is active. That covers the very first page right after setAdapter, where getCurrentItem is 0. destroyItem drops the position from the array before removing the view. A new helper, playCurrentBannerVideo, calls JzvdStd.releaseAllVideos() and then starts the player of the current item if it has one. The banner's onPageSelected calls it, so at most one banner video runs, and always the one on screen. The adapter also gains isVideo(position), using the same upper-cased "V" test that instantiateItem already used, so the rule lives in one place.

The third change covers the loop. The handler now takes its count from bannerAdapter rather than albumPics. It returns without reposting when there is no adapter, when the screen is inactive, or when there is only one page. With a single picture, the old loop posted forever just to call setCurrentItem(0) on page 0, and the new loop stops instead. When the shown page is a video, the handler keeps ticking but does not step, so a video is not cut off after three seconds and the loop resumes once the user swipes to a picture. startBannerLoop removes the pending message and posts one new one, but only when the screen is active and there are at least two pages. stopBannerLoop only removes it. In the banner's onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the loop and SCROLL_STATE_IDLE restarts it, so the next automatic step comes a full interval after the user lets go rather than at an arbitrary moment mid-drag.

Visibility is tracked with a bannerActive flag. onResume sets it before loadMemberInfo and calls startBannerLoop and playCurrentBannerVideo, so pages that are already on screen pick up again even if the reload fails. onPause clears the flag, stops the loop and releases all videos. onDestroy also releases videos, alongside the existing removeCallbacksAndMessages(null). I chose a flag instead of relying only on removing messages, because instantiateItem can run after onPause, for example during a layout pass. Without the flag, it would start a video on a hidden screen.

Under the old lines, take an album of three items: a picture, then a video, then a picture. The video starts off screen right after the adapter is set. At 3000 ms the pager moves to index 1 with the video already three seconds in, and at 6000 ms it moves on to index 2. Under the new lines, index 1 is only set up. When the loop reaches it at 3000 ms, onPageSelected starts it from the beginning, and every later tick sees isVideo(1) and holds the page. If the user swipes to index 2, the video is released, the pager settles to idle, the loop restarts, and index 0 follows 3000 ms later.

For the second example, take a first load with two pictures followed by a reload whose album is null. The old code assigns null to albumPics, skips initBanner, and the next tick throws on albumPics.size(). The new code leaves the existing adapter with its copy of two pictures, and the handler reads bannerAdapter.getCount() as 2, so the banner keeps alternating as before.

A few edge cases need care. releaseAllVideos is global, so calling it in onPause could in principle stop a video that belongs to another screen. onPause of this activity normally runs before the next activity resumes, though, so that screen has not started anything yet. Auto-scroll itself passes through settling into idle, so the idle restart fires after each automatic step too. It removes the handler's freshly posted message before posting its own, so there is still exactly one message in the queue. initBanner calls releaseAllVideos before replacing the adapter, because a reload rebuilds every page and the old players are about to be detached.

Some things stay as they are. The listener is still set after setIndicatorWithViewPager, in the same order as before. The empty-album branch still keeps the old adapter. The interval stays at 3000 ms, now named BANNER_INTERVAL, and the message id stays 0, now named MSG_BANNER_NEXT. Nothing outside the activity depends on these, and the binding only receives the activity through setActivity.

For tests, I would pin down the following. After onPause, bannerHandler has no pending message. With a single-picture album, no message is queued after initBanner. Reassigning albumPics to null leaves bannerAdapter.getCount() unchanged. A tick on a video page leaves the current item where it was. Only the player of the selected position is ever started. A drag followed by idle leaves exactly one pending message.

The change needs one new import, android.util.SparseArray. The only library call it adds is the static releaseAllVideos, which JzvdStd inherits from the player library the adapter already uses.

@@ -25,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,15 +122,29 @@
 
     private BannerPagerAdapter bannerAdapter;
     /**
-     * Replaced on every successful load; the banner adapter reads its size and items directly from
-     * this field.
+     * Replaced on every successful load; initBanner hands a copy to each new banner adapter, so
+     * the pages on screen do not change until the next adapter is built.
      */
     private List<AlbumPic> albumPics;
     private int headerHeight;
 
     /**
-     * Each message moves the banner one page forward and then posts the next message 3000 ms
-     * later, so one message keeps the loop running until initBanner or onDestroy removes it.
+     * Delay in milliseconds between two automatic banner steps, and the one message id the loop
+     * uses.
+     */
+    private static final int BANNER_INTERVAL = 3000;
+    private static final int MSG_BANNER_NEXT = 0;
+    /**
+     * True from onResume until onPause; the banner neither auto-scrolls nor plays video while it
+     * is false.
+     */
+    private boolean bannerActive;
+
+    /**
+     * Each message moves the banner one page forward and then posts the next message
+     * BANNER_INTERVAL ms later, so one message keeps the loop running until startBannerLoop,
+     * stopBannerLoop or onDestroy removes it. The loop ends by itself when the screen is inactive
+     * or the banner has fewer than two pages.
      */
     private Handler bannerHandler = new Handler() {
 
@@ -137,11 +152,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The index wraps to the first page at the end; with 3 pictures and current item 2,
-            // next is 3, which is >= 3, so it goes back to 0.
-            int next = binding.bannerPager.getCurrentItem() + 1;
-            binding.bannerPager.setCurrentItem(next >= albumPics.size() ? 0 : next);
-            bannerHandler.sendEmptyMessageDelayed(0, 3000);
+            if (bannerAdapter == null || !bannerActive) {
+                return;
+            }
+            int count = bannerAdapter.getCount();
+            if (count <= 1) {
+                return;
+            }
+            int current = binding.bannerPager.getCurrentItem();
+            // A video on the shown page holds the banner where it is; the loop keeps ticking so it
+            // moves on again once the user swipes to a picture.
+            if (!bannerAdapter.isVideo(current)) {
+                // The index wraps to the first page at the end; with 3 pictures and current item 2,
+                // next is 3, which is >= 3, so it goes back to 0.
+                int next = current + 1;
+                binding.bannerPager.setCurrentItem(next >= count ? 0 : next);
+            }
+            bannerHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
         }
     };
 
@@ -187,23 +214,26 @@
     }
 
     /**
-     * Builds a fresh adapter on each call and removes any pending message before posting one, so
-     * repeated loads on every resume keep only one auto-scroll loop running.
+     * Builds a fresh adapter from a copy of albumPics on each call and restarts the loop through
+     * startBannerLoop, so repeated loads on every resume keep only one auto-scroll loop running.
+     * Any video from the previous adapter is stopped before its pages are replaced.
      */
     public void initBanner() {
 
-        // Does nothing when there are no album items, so the banner keeps whatever adapter it had.
+        // Does nothing when there are no album items, so the banner keeps whatever adapter it had;
+        // that adapter holds its own copy of the pictures, so its page count stays valid.
         if (albumPics != null && albumPics.size() > 0) {
 
-            bannerAdapter = new BannerPagerAdapter();
+            JzvdStd.releaseAllVideos();
+            bannerAdapter = new BannerPagerAdapter(albumPics);
             binding.bannerPager.setAdapter(bannerAdapter);
             binding.bannerIndicator.setIndicatorWithViewPager(binding.bannerPager);
 
-            bannerHandler.removeMessages(0);
-            bannerHandler.sendEmptyMessageDelayed(0, 3000);
-
-            // The listener has no logic; page changes from auto-scroll or swipes need no extra
-            // handling here.
+            startBannerLoop();
+
+            // Only the selected page plays its video, and a drag by the user pauses the
+            // auto-scroll until the pager settles again, so the next automatic step comes a full
+            // interval after the user lets go.
             binding.bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -212,26 +242,55 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    playCurrentBannerVideo();
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopBannerLoop();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startBannerLoop();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Page count and content come from the albumPics field at the moment the pager asks, not from
-     * a copy.
+     * Works on its own copy of the album list taken when it is built, so a later load that
+     * replaces albumPics cannot change the page count behind the pager's back. Players of video
+     * pages are kept by position while their page exists, so the activity can start the one on
+     * the shown page.
      */
     public class BannerPagerAdapter extends PagerAdapter {
+
+        private final List<AlbumPic> pics;
+        private final SparseArray<JzvdStd> players = new SparseArray<>();
+
+        public BannerPagerAdapter(List<AlbumPic> pics) {
+            this.pics = new ArrayList<>(pics);
+        }
 
         @Override
         public int getCount() {
-            return albumPics.size();
+            return pics.size();
+        }
+
+        /**
+         * Album type "V", in either case, marks a video; positions outside the list are not videos.
+         */
+        public boolean isVideo(int position) {
+            return position >= 0 && position < pics.size()
+                    && pics.get(position).getAlbumType().toUpperCase().equals("V");
+        }
+
+        /**
+         * The player of a video page that currently exists, or null for pictures and for pages the
+         * pager has not built or has already destroyed.
+         */
+        public JzvdStd getPlayer(int position) {
+            return players.get(position);
         }
 
         @Override
@@ -251,11 +310,12 @@
             ImageView view = rootView.findViewById(R.id.pv_banner_item_img);
             JzvdStd playView = rootView.findViewById(R.id.jzv_banner_item_player);
 
-            AlbumPic pic = albumPics.get(position);
-            // Album type "V", in either case, is shown as a video: the image is hidden, the player
-            // controls and start button are hidden, the thumbnail is loaded from the same original
-            // URL and playback starts at once. Any other type shows the picture from imageName.
-            if (pic.getAlbumType().toUpperCase().equals("V")) {
+            AlbumPic pic = pics.get(position);
+            // A video page hides the image, the player controls and the start button, and loads the
+            // thumbnail from the same original URL. Playback starts here only for the page that is
+            // shown while the screen is active; neighbours built ahead of time wait until
+            // onPageSelected starts them. Any other type shows the picture from imageName.
+            if (isVideo(position)) {
                 view.setVisibility(View.GONE);
                 playView.setVisibility(View.VISIBLE);
 
@@ -266,7 +326,10 @@
                 playView.setUp(pic.getOriginalUrl(), "");
                 Glide.with(context).load(pic.getOriginalUrl()).into(playView.thumbImageView);
 
-                playView.startVideo();
+                players.put(position, playView);
+                if (bannerActive && position == binding.bannerPager.getCurrentItem()) {
+                    playView.startVideo();
+                }
             } else {
                 Glide.with(context).load(pic.getImageName()).into(view);
             }
@@ -276,7 +339,9 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the root view added in instantiateItem; the object passed in is that view.
+            // Forgets the page's player and removes the root view added in instantiateItem; the
+            // object passed in is that view.
+            players.remove(position);
             container.removeView((View) object);
         }
     }
@@ -284,16 +349,65 @@
     @Override
     public void onResume() {
         super.onResume();
+        bannerActive = true;
+        // Picks the loop and the shown video back up for pages already on screen; a successful
+        // reload below rebuilds the banner and starts both again.
+        startBannerLoop();
+        playCurrentBannerVideo();
         // Reloads on every resume, so changes made in screens opened from here appear on return.
         loadMemberInfo();
     }
 
     @Override
+    public void onPause() {
+        // Nothing in the banner moves or plays while another screen is on top or the app is in
+        // the background.
+        bannerActive = false;
+        stopBannerLoop();
+        JzvdStd.releaseAllVideos();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Clears the auto-scroll messages before the activity is torn down, ending the loop
-        // started in initBanner.
+        // Clears the auto-scroll messages and any banner video before the activity is torn down,
+        // ending the loop started in initBanner.
         bannerHandler.removeCallbacksAndMessages(null);
+        JzvdStd.releaseAllVideos();
         super.onDestroy();
+    }
+
+    /**
+     * Removes any pending step and posts a new one, so there is never more than one message in
+     * the loop. Posts nothing while the screen is inactive or the banner has fewer than two pages.
+     */
+    private void startBannerLoop() {
+        bannerHandler.removeMessages(MSG_BANNER_NEXT);
+        if (bannerActive && bannerAdapter != null && bannerAdapter.getCount() > 1) {
+            bannerHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Removes the pending step, which ends the loop until startBannerLoop runs again.
+     */
+    private void stopBannerLoop() {
+        bannerHandler.removeMessages(MSG_BANNER_NEXT);
+    }
+
+    /**
+     * Stops whatever banner video is playing and, when the shown page is a video and the screen
+     * is active, starts that page's player, so only the shown page ever plays.
+     */
+    private void playCurrentBannerVideo() {
+        JzvdStd.releaseAllVideos();
+        if (bannerAdapter == null || !bannerActive) {
+            return;
+        }
+        JzvdStd player = bannerAdapter.getPlayer(binding.bannerPager.getCurrentItem());
+        if (player != null) {
+            player.startVideo();
+        }
     }
 
     /**
